The address list screen handles its loading spinner inconsistently. It is switched on once when the screen is created and only switched off when a load succeeds. If the first load fails, for example with error "002", the spinner stays up for good. The reloads after returning to the screen, after deleting an address and after setting a default all run with no spinner, so the old list sits there looking current. The spinner should show for every address load and always go away when that load ends, whether it succeeds or fails.

The spinner and the loads are handled in different places. `init` calls `showProgress(true)` once, right before it creates the `AddressDao`. The loads themselves start elsewhere: `onResume` calls `dao.requestData()`, and `onRequestSuccess` calls it again for request codes 1 and 2. The only call that turns the spinner off is the `showProgress(false)` at the top of `onRequestSuccess`. A comment in `init` says so directly: the spinner stays on until a success report turns it off.

This causes two problems. First, `onRequestFaild` never calls `showProgress`. It defers to the base class and, for error "002", hides the list. If the first load fails, this override does nothing about the spinner, so it keeps spinning over an empty screen with no request running. The base class probably does not know that this screen turned a spinner on. Second, every load after the first runs without a spinner. Returning from `AddAddressActivity` triggers `onResume`, which reloads silently. A code 1 or code 2 answer first turns the spinner off and then starts a new `requestData()` with nothing on screen to show it. Until the code 0 answer arrives, the user sees the old list, which after a delete still contains the removed address.

The root cause is that turning the spinner on is not tied to starting a load. There is one `showProgress(true)` and three places that start a load, and only the first load after `onCreate` happens to match up. I want a single private helper that turns the spinner on and then calls `dao.requestData()`. `onResume` and the code 1 and code 2 branches will call that helper instead of the dao directly. Then every load started from this screen shows the spinner, and nobody adding another reload later has to remember to do it by hand.

One alternative is to leave `init` as it is and add `showProgress(true)` next to each existing `requestData()` call. That fixes today's cases but keeps the duplication that caused the bug. Another alternative is to show the spinner only in `onResume`. That would miss the reloads after delete and set default, which never pass through `onResume`. The helper covers all three, so the `showProgress(true)` in `init` and the comment above it go away. `onResume` always runs right after `onCreate`, so the first load still gets its spinner, now from the helper. I keep the helper private. The subclass that reuses this screen for choosing an address inherits `onResume` and the success handling, so it gets the same behaviour without needing access to the helper.

The other half of the fix is turning the spinner off at the end of every load, not just successful ones. `onRequestFaild` gets a `showProgress(false)` after the super call and before the "002" check. A failed load is finished just like a successful one, and nothing else will arrive to dismiss the spinner. I keep the "002" handling exactly as it is: only that error hides the list, and a later code 0 success shows it again.

In `onRequestSuccess` the `showProgress(false)` stays at the top, because any answer ends the request that produced it. For codes 1 and 2, the helper then turns the spinner straight back on for the follow-up load. I keep the original order inside those branches. Code 1 starts the reload and then shows the "删除成功" toast. Code 2 shows "设置成功" and then starts the reload. The toast texts and the adapter update for code 0 do not change. I will update the comments so they no longer claim that only a success report ends the spinner.

Example one: the screen opens and the first load fails with error "002". Today `init` has turned the spinner on, `onRequestFaild` hides the list and leaves the spinner, so the user sees an endless spinner over an empty screen. With the change, `onResume` starts the load through the helper with the spinner on, and `onRequestFaild` hides the list and turns the spinner off. The user sees an empty screen that is clearly finished loading.

Example two: the user deletes an address and the code 1 answer arrives. Today the spinner is turned off, which changes nothing since it was off already, and `requestData()` runs with no indication while the deleted entry stays visible. With the change, the spinner turns off and then immediately back on through the helper, and stays on until the code 0 answer replaces the list and turns it off.

Some edge cases. If the screen is resumed while a previous load is still running, the helper turns the spinner on a second time. That should be harmless, because the next answer turns it off, and whichever answer comes last leaves it off. The delete and set-default requests themselves are probably started from the adapter, which receives the dao. Those still run without a spinner, but their answers call `showProgress(false)` when it is already off, which does nothing. Showing a spinner for those requests would be a separate change.

A test should check four things. After `onResume`, the spinner is on and a load has been requested. After `onRequestFaild` with "002" or any other error number, the spinner is off, and only "002" leaves the list hidden. After a code 1 or code 2 success, the spinner is on again and a new load has been requested. After a code 0 success, the spinner is off, the list is visible and the adapter holds `dao.getAddresses()`.

@@ -42,9 +42,21 @@
         init();
     }
 
+    /**
+     * Starts a fresh load of the address list and shows the spinner for it. Every load started
+     * by this screen goes through here, so the spinner is on exactly while a request is running;
+     * onRequestSuccess and onRequestFaild turn it off again when the answer arrives.
+     */
+    private void reloadAddresses() {
+        showProgress(true);
+        dao.requestData();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        // Any answer ends the request that was running. Codes 1 and 2 start a new load right
+        // away, which turns the spinner back on until the list arrives with code 0.
         showProgress(false);
 
         // Making the list visible again undoes the GONE set when a load fails with error "002".
@@ -56,19 +68,22 @@
         }
 
         if (requestCode == 1) {
-            dao.requestData();
+            reloadAddresses();
             MessageUtils.showLongToast(getApplicationContext(), "删除成功");
         }
 
         if (requestCode == 2) {
             MessageUtils.showLongToast(getApplicationContext(), "设置成功");
-            dao.requestData();
+            reloadAddresses();
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        // A failed request is finished as well, so the spinner must not stay up waiting for a
+        // success report that never comes.
+        showProgress(false);
         // Only error "002" hides the list; every other error gets just the base class handling.
         if ("002".equals(errorNo)) {
             mListView.setVisibility(View.GONE);
@@ -79,13 +94,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load as well as the
-        // refresh after returning from AddAddressActivity.
-        dao.requestData();
+        // refresh after returning from AddAddressActivity. Both show the spinner while loading.
+        reloadAddresses();
     }
 
     private void init() {
-        // The spinner stays on until a success report turns it off.
-        showProgress(true);
         dao = new AddressDao(this);
         mAdpater = new AddressListAdapter(this, dao);
         mListView.setAdapter(mAdpater);
